In XiaoHaoTradePlatformView, the set-up for the three platform buttons is written out three times with only the button, id and title differing. The ids 0, 11 and 12 are bare numbers, repeated between the click handling and initXiaoHaoTradePlatform, and only comments tie the two sides together. A slip in one copy would report a platform that cannot be pre-selected again.

Give each id a single definition and the button behaviour a single implementation. Callers must notice nothing: same labels, same ids and titles reported, same click throttling, same button pre-checked.

After ButterKnife.bind, the view gives rbAll, rbAndroid and rbIOS their labels, and further down it subscribes to the clicks of each one. The three subscriptions are the same code: a 500 ms throttleFirst, a null check on listener, a fresh BeanIdTitle, an id, a title, and a call to onSelect. Only the button, the number and the label constant vary. Everything else is copied, so a change to the throttle or to how the choice is reported has to be made three times.

The numbers are the weaker part. The click code sends 0, 11 and 12 as strings, and initXiaoHaoTradePlatform switches on 0, 11 and 12 to decide which button to check. These are two halves of one agreement, yet nothing in the code links them. The Android and iOS handlers carry a comment saying that the id is the value initXiaoHaoTradePlatform maps back to this button, and a comment like that is doing the job a shared name should do. If someone altered one side only, the compiler would accept it and the wrong button, or none, would be checked the next time.

So I want two things: one named constant per id, used both when reporting and when pre-selecting, and one method that holds what every button does. The constants ID_ALL, ID_ANDROID and ID_IOS sit next to the label constants, with a short comment stating their double role. I keep them private, because callers already receive the id through the BeanIdTitle and pass an int back in, and I see no reason to widen the public surface of the class for a clean-up.

The method, setUpButton, takes the button, the id and the title. It sets the text as well as subscribing to the clicks, which matters more than it may seem: today ANDROID is named once for the label and again for the reported title, and with a single title argument the two cannot drift apart. The title and id parameters are final because the anonymous Consumer captures them, and I stay with an anonymous class since that is how these handlers are already written.

I considered going further with an enum holding id and title, or a loop over parallel arrays. An enum would have to live beside the public ALL, ANDROID and IOS strings, which other code may use, so it would add a second source for the labels. A loop over arrays hides which id belongs to which button. Three explicit calls read like a small table, and that is enough for three buttons. I also leave the switch as a switch: its cases only need names, and static final int constants are valid case labels.

Another tempting route is one listener on the radio group instead of three click streams. That would change behaviour. A check-change callback also fires when a button is checked from code, so pre-selecting a platform would start notifying the listener, and tapping the already checked button would stop doing so. Clicks have neither effect, so I keep RxView.clicks on each button.

Take a tap on rbAndroid. Under the present lines the handler builds a BeanIdTitle with id "11" and title "安卓" and passes it to onSelect. With the shared method, the call for rbAndroid carries ID_ANDROID, which is 11, and ANDROID, so String.valueOf(id) gives "11" again and the title is the same string. In the other direction, initXiaoHaoTradePlatform with 12 reaches case 12 today and checks rbIOS; it then reaches case ID_IOS, the same value, and checks the same button.

Some details need care. The throttle has to remain per button: each call to setUpButton creates its own click stream, so a tap on one button still does not suppress a quick tap on another. The listener must be read at click time and not captured when the buttons are prepared, because initXiaoHaoTradePlatform assigns it separately; the Consumer keeps reading the field, with the null check in place. A platformType such as 5 matches none of the three cases and still goes to the default branch.

The one thing that moves is the moment the labels are set. They are now assigned after the background touch listener is attached instead of before it. Both happen in the same run of set-up code and neither depends on the other, so nothing can observe the difference. PickUpHomeFragment and BuyXiaoHaoNewFragment call initXiaoHaoTradePlatform, show and hide, and none of those signatures changes.

A test worth having would pin the round trip: for each button, click it, take the id from the reported BeanIdTitle, pass it as an int to initXiaoHaoTradePlatform on a fresh view, and expect that same button to be checked. It should also assert the literal pairs, "0", "11" and "12" with their labels, because a round trip alone would still pass if a constant changed on both sides at once. Two quick taps on one button should yield one report.

@@ -44,6 +44,13 @@
     public static final String IOS = "iOS";
 
     /**
+     * These ids are sent to the listener and mapped back to a button by initXiaoHaoTradePlatform.
+     */
+    private static final int ID_ALL = 0;
+    private static final int ID_ANDROID = 11;
+    private static final int ID_IOS = 12;
+
+    /**
      * These fields are package-private because the binding class writes them directly.
      */
     @BindView(R.id.bg)
@@ -85,9 +92,6 @@
         // Must run after the inflate above; each bound view is a required lookup, so a missing id
         // fails here.
         ButterKnife.bind(this, view);
-        rbAll.setText(ALL);
-        rbAndroid.setText(ANDROID);
-        rbIOS.setText(IOS);
         // ACTION_DOWN on the background sends null, and returning true keeps every touch from
         // reaching views behind the overlay.
         bg.setOnTouchListener(new OnTouchListener() {
@@ -102,47 +106,26 @@
             }
         });
 
-        // Each click that passes the 500 ms throttle builds a new BeanIdTitle, here with id "0"
-        // and the ALL title.
-        RxView.clicks(rbAll)
+        setUpButton(rbAll, ID_ALL, ALL);
+        setUpButton(rbAndroid, ID_ANDROID, ANDROID);
+        setUpButton(rbIOS, ID_IOS, IOS);
+    }
+
+    /**
+     * Labels the button with title and reports id and title when it is clicked. Each click that
+     * passes the 500 ms throttle builds a new BeanIdTitle.
+     */
+    private void setUpButton(RadioButton button, final int id, final String title) {
+        button.setText(title);
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (listener != null) {
                             BeanIdTitle data = new BeanIdTitle();
-                            data.setId(String.valueOf(0));
-                            data.setTitle(ALL);
-                            listener.onSelect(data);
-                        }
-                    }
-                });
-        RxView.clicks(rbAndroid)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            BeanIdTitle data = new BeanIdTitle();
-                            // Id 11 is the value initXiaoHaoTradePlatform maps back to this
-                            // button.
-                            data.setId(String.valueOf(11));
-                            data.setTitle(ANDROID);
-                            listener.onSelect(data);
-                        }
-                    }
-                });
-        RxView.clicks(rbIOS)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            BeanIdTitle data = new BeanIdTitle();
-                            // Id 12 is the value initXiaoHaoTradePlatform maps back to this
-                            // button.
-                            data.setId(String.valueOf(12));
-                            data.setTitle(IOS);
+                            data.setId(String.valueOf(id));
+                            data.setTitle(title);
                             listener.onSelect(data);
                         }
                     }
@@ -157,13 +140,13 @@
     public void initXiaoHaoTradePlatform(int platformType, OnPlatformSelectListener listener) {
         this.listener = listener;
         switch (platformType) {
-            case 0:
+            case ID_ALL:
                 rbAll.setChecked(true);
                 break;
-            case 11:
+            case ID_ANDROID:
                 rbAndroid.setChecked(true);
                 break;
-            case 12:
+            case ID_IOS:
                 rbIOS.setChecked(true);
                 break;
             default:
